The page indicator only learns how many pages there are at the moment it is attached to a pager. If the pager's adapter later gains or loses pages, the strip keeps showing the old number: new pages get no rectangle, and removed ones leave a rectangle behind that no longer stands for anything. The indicator should follow pages being added or removed while it is on screen, and be up to date again whenever it comes back on screen. Existing calls to attach and detach must keep working, and the adapter must not keep an off-screen indicator alive.

The indicator takes two facts from the pager, the number of pages and the selected page, and treats them very differently. The selection is live: attach registers pageChangeCallback, and every onPageSelected stores the position and redraws. The page count is a snapshot. It is read once, through viewPager.adapter?.itemCount ?: 0 inside attach, and nothing in that function arranges for it to be read again.

The snapshot holds only as long as the adapter's size is fixed. Take a pager with three pages at attach time whose adapter then receives two more. The count in the view stays 3, so the strip has three rectangles for five pages, and once the user reaches the fourth page the callback stores position 3, which lies past the last of the indices 0 to 2. The reverse is just as wrong: if three pages shrink to two, a third rectangle stays for a page that no longer exists.

There is a gentler version of the same gap at start-up. If attach runs before the pager has an adapter, the null fallback gives a count of 0, and setting the adapter afterwards changes nothing in the view. The caller has to know that the order matters, or call attach a second time. I know that the journey pager screen obtains this view from its inflated layout by id, so attach is probably called while the screen is being set up, before the view is in a window. That makes the ordering easy to get wrong.

The natural source for the missing information is RecyclerView.AdapterDataObserver. The pager's adapter is a RecyclerView adapter, and it announces size changes through that observer. I considered re-reading the count inside onPageSelected, since that hook already exists, but it only runs when the selection moves. A page appended while the user stays on page 0 would go unnoticed until the next swipe. Exposing a public refresh function would work too, but it would push onto every screen a duty the view can carry out itself.

Only three notifications matter for a count: onChanged, onItemRangeInserted and onItemRangeRemoved. Content updates and moves leave the number of pages as it was, and the base class already does nothing useful to us for those, so I leave them alone. All three handlers lead to one small function, refreshItemCount, which asks the pager's adapter for its current size and does not try to add or subtract the range it was told about. Reading the truth is simpler and cannot drift.

That function compares the fresh count with the stored one before acting. Adapters often announce a full change when only the contents differ, and setItemCount requests a layout whenever no layout is running. With three pages before and three after, the new path stops at the comparison and costs nothing. With three before and five after, it goes through setItemCount, so the width is worked out again and the strip redrawn by the route that attach already uses.

The numbers in the measuring comment show the effect. With piWidth 0, a 300px width spec and spacing 10, three items are 90 wide each and total 290. When two pages arrive today, the strip simply stays at those three rectangles. With the observer in place the count becomes 5, each indicator is 300/5 - 10 = 50 wide, and the total is 50*5 + 10*4 = 290 again. Shrinking from three pages to two gives 300/2 - 10 = 140 each, and 140*2 + 10 = 290. With a fixed width, say 20, three items total 80 and five total 140, which is why a new layout is needed and a redraw alone would not do.

I deliberately leave the selected position alone when the count changes. It is tempting to clamp it to the last index, but consider an adapter that is emptied and then refilled while the pager is on page 0. Clamping would turn the position into -1, and the pager probably sees no change of selection on refill, so nothing would restore it and the highlight would be lost. Leaving it at 0 lets the highlight come back with the pages. When a removal really moves the pager to another page, its own callback should report the new position, and that path is already in place.

The part that needs care is lifetime. The page-change callback is held by the pager, which probably lives in the same layout as the indicator and goes away with it. The data observer is held by the adapter, and an adapter can outlive the layout if a screen keeps it in a field. Registering in attach and relying on callers to call detach would then keep an old view reachable through the adapter. So I tie the observer to the window: it is registered in onAttachedToWindow and released in onDetachedFromWindow.

Because changes go unobserved while the view is outside a window, onAttachedToWindow also reads the count and current item afresh. This closes the start-up gap as well. If attach runs first and the adapter is set before the view enters the window, the count goes from 0 to the real number at that point. When attach is called on a view that is already in a window, it starts observing at once, since onAttachedToWindow has already happened. The two reads that attach used to make on its own move into readPagerState, shared by both entry points and made in the same order.

RecyclerView throws if the same observer is registered twice, and also if one is unregistered that was never registered. I therefore keep the observed adapter in its own field. Releasing goes through that field and clears it, so a repeated release does nothing, and observeAdapter always releases before it registers. Looking the adapter up through the pager at release time would be wrong, because the pager may have been given another one by then and the unregister call would hit an adapter that does not know the observer.

One limit remains. If the pager is given a different adapter while the indicator is in a window, nothing here is told about the swap. Polling for it during page callbacks would be a half-measure that misses the very case where the user has not swiped. Calling attach again is cheap and correct, since it first detaches from everything, so I say so in the documentation of attach. The next time the view enters a window it picks up the new adapter by itself.

For callers, the signatures of attach and detach are unchanged, and a pager with a fixed set of pages looks as it does today. After detach the strip keeps its last count and selection, because detach drops only the registrations and the pager reference. The visible difference is that the strip now resizes when pages come and go, which is the point.

Tests should pin down the count through its effect on measured width, using a fixed indicator width. Three pages growing to five should widen the strip, and removing one should narrow it. A full change with an equal count should request no layout. An adapter changed while the view is outside a window should show up on return. Finally, after detach, and after leaving the window, the adapter should report no observer left from this view, and calling detach twice should not throw.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a row of rectangular page indicators for a ViewPager2 and highlights
  * the selected page. attach() registers a page-change callback and reads the adapter's item count
- * and current item; after that, the callback updates the selection and redraws. onMeasure works
+ * and current item; after that, the callback updates the selection and redraws. While the view is
+ * in a window, it also observes the adapter, so the strip follows pages being added or removed.
+ * The count and selection are read again each time the view enters a window. onMeasure works
  * out each indicator's width. When piWidth is 0, the width comes from the available space. onDraw
  * centres the whole strip inside the padded area and steps one rectangle along for each item.
  * Paints are rebuilt each time indicatorColor is assigned, and init assigns it, so both paints
@@ -58,6 +60,31 @@
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
                 invalidate()
+            }
+        }
+
+    /**
+     * The adapter that adapterDataObserver is registered with, or null while nothing is observed.
+     * Kept apart from the pager, whose adapter may have been replaced by the time of unregistering.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Only the notifications that can change the number of pages are handled. Moved pages and
+     * changed contents leave the count as it is.
+     */
+    private val adapterDataObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshItemCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshItemCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshItemCount()
             }
         }
 
@@ -104,6 +131,18 @@
         }
     }
 
+    /**
+     * Takes over the adapter's current count. The selection is left to pageChangeCallback, because
+     * the pager itself decides which page it shows after a change.
+     */
+    private fun refreshItemCount() {
+        val count = viewPager?.adapter?.itemCount ?: 0
+        // Many updates keep the number of pages, and those need no new layout.
+        if (count != itemCount) {
+            setItemCount(count)
+        }
+    }
+
     private fun setupPaints(indicatorColor: ColorStateList) {
         // The selected colour is the list's entry for state_selected, and falls back to the
         // default colour when the list has none.
@@ -114,6 +153,24 @@
 
         defaultPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = defaultColor }
         selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The adapter is not observed outside a window, so it may have changed in the meantime.
+        viewPager?.let {
+            readPagerState(it)
+            observeAdapter(it)
+        }
+    }
+
+    /**
+     * The adapter may outlive this view, so the observer must not stay registered once the view
+     * has left its window. The pager is kept, so that observing resumes if the view comes back.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -166,22 +223,52 @@
         }
     }
 
+    /**
+     * Shows the pages of the given pager and follows its selection. Pages added to or removed from
+     * its adapter are picked up while this view is in a window. If the pager is given a different
+     * adapter during that time, call attach() again.
+     */
     fun attach(viewPager: ViewPager2) {
         // Unregisters from any previous pager first, so the callback never stays registered on two
         // pagers.
         detach()
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        setItemCount(viewPager.adapter?.itemCount ?: 0)
-        setSelectedPosition(viewPager.currentItem)
-
-        // Kept so that detach() can unregister the callback later.
+        readPagerState(viewPager)
+
+        // Kept so that detach() can unregister the callback later, and so that the item count can
+        // be read again.
         this.viewPager = viewPager
+
+        // Outside a window, onAttachedToWindow() starts the observing later.
+        if (isAttachedToWindow) {
+            observeAdapter(viewPager)
+        }
     }
 
     fun detach() {
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager = null
+        stopObservingAdapter()
+    }
+
+    private fun readPagerState(viewPager: ViewPager2) {
+        setItemCount(viewPager.adapter?.itemCount ?: 0)
+        setSelectedPosition(viewPager.currentItem)
+    }
+
+    private fun observeAdapter(viewPager: ViewPager2) {
+        // Registering the same observer twice throws, so any earlier registration ends first.
+        stopObservingAdapter()
+
+        val adapter = viewPager.adapter ?: return
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
     }
 
     /**
